Question cards are recycled in the list, and a card can show leftovers from the question it held before. A question without a time limit can keep the old timer label, and one without a title, type, theme or video can keep the previous question's. A timed question can also run two countdowns on one label.

Each card should show only its own question: one countdown at most, starting from the full time; missing title or type blank; the layout's own look when there is no theme; no video section, and no video left playing, without a video link.

The holder is reused for many questions, so `bind` has to decide every part of the card each time it runs. Today it does this for some parts only. The question image is hidden up front, and its comment says why: without that, a recycled card would keep showing the previous image. Several other sections follow a different pattern, where the model's field is unwrapped with `?.let` and nothing happens when it is null.

The timer shows the problem most clearly. Inside `timerInSeconds?.let`, a value of 0 hides `txtTimer` and any other value shows it, but null does neither. Suppose a "Parent" user in view mode 4 with `moduleType` 2 scrolls, and a card that held a 120-second question is bound to a question whose `timerInSeconds` is null. The old timers are cancelled, so the label stays visible, frozen at a value such as "01:37", on a question that has no limit. With the new lines null is treated like 0, and the label is hidden.

The same code also starts too many timers. The first block runs for a "Parent" user in view mode 4 with `moduleType` 2. The second runs for the same role and view mode whenever `quesType` is non-null, without looking at `moduleType`. A question with module 2, a type and 120 seconds meets both conditions, so two `CountDownTimer` objects write the same text into the same label every second. That is why `timers` has to be a list at all.

I could add an `else` to both blocks and leave them in place. That would repair the null case, but it would keep two copies of the tick and finish code and two timers on one label. One `bindCountdown` that owns a single nullable `countdown` is simpler, and it makes the rule of at most one countdown per card hold by construction.

The condition must stay the union of the two old ones. A question with `moduleType` 2 gets its countdown even when `quesType` is null, and any other module gets it only when `quesType` is set. So within the "Parent" and view mode 4 check, the label is hidden when the seconds are 0 or null, or when the module is not 2 and the type is null. For other roles and view modes the old code never touches the label, so the new function returns before doing so either.

Cancelling the old timer is not quite enough. A new `CountDownTimer` delivers its first tick through a message, so a recycled label could briefly show a red "00:00" from the previous question. Writing the full time before `start()` closes that gap: 120 seconds is shown as "02:00" in green at once, and the ticks continue from there. A negative value still ends as a red "00:00", because `start()` calls `onFinish` immediately in that case.

I leave two properties of the countdown as they are. Minutes are still taken modulo 60, so 3,660,000 ms still reads "01:00". The countdown also still starts from the full time on every bind. Remembering the time left for each question would need an identity for the question that outlives the holder, and that is a separate decision.

For the theme, the block that reads `designSettings` only acts on a non-empty string, so a question without a theme inherits whatever the last one set. Hiding the theme image would not cover the background or the constraints. I prefer to record what the layout provides when the holder is constructed, namely the background of `main`, the drawable of `imgMainTheme` and its placement, and to put these back before the theme block runs. A partial theme then builds on the layout's look rather than on the previous question's.

The placement matters because of the alignment rule. Ids 1 to 3 set the start and end constraints, while any other value adds only the bottom constraint and leaves start and end as they were. On a card that previously used id 1, "as they were" means pinned to the start at 700 pixels. After the reset it means the layout's own values. I store the five fields that alignment changes, width, height and three constraints, in a small private class, since that states exactly what is restored.

The theme image also needs its Glide request cleared. Otherwise a slow load for the previous question could finish after the reset and put its picture back. `clear` on the view cancels that request, and the layout's drawable is set afterwards. The cost is that a themed card rebound to the same theme loads its image again, which Glide's cache should make cheap.

The title and the type are simpler. A null title now goes through the same HTML conversion as an empty string, which gives blank text. A null `quesType` blanks `txtQueType`. For a "Parent" user in view mode 4 it also blanks the points line and hides the topic, because these are written only inside the non-null branch. For anyone else those two views stay untouched, as they are today.

The video block acts only on a non-empty link, so a question with a null or empty link keeps the previous player or link preview on screen. I hide both views up front, just as the image is hidden, and the block shows the right one again. I also set `videoLinkToCue` to null, so that a player that becomes ready late does not cue a video belonging to another question. Pausing `readyPlayer` is necessary because hiding the view alone does not stop a video that is already playing.

Nothing changes for the code that uses the holder. `QuestionAnswerAdapter` and `QuestionAnswerBaseListAdapter` construct it and call `bind` with an item, and neither the constructor nor that signature changes. The field I replace, `timers`, is private. A fresh card without a video link now has both video views hidden whatever the layout says, which is the intended result for a question with no video.

A test should bind one holder twice and look at the second result. After 120 seconds and then null, `txtTimer` should be gone; after two timed questions, only the second one's time should appear. After a themed question and then one with null `designSettings`, the background should be the layout's drawable again, and the theme image should have its original size and constraints. After a YouTube link and then an empty one, both video views should be gone. A module 2 question with a type should leave exactly one countdown writing to the label.

@@ -3,7 +3,7 @@
  * background, theme image and its alignment), the HTML title, question image, hint, YouTube player
  * or link preview, audio attachment and a nested list of answer options. bind does all of this and
  * calls the private helpers. The fields keep state across rebinds of the same recycled view:
- * running countdown timers, the ready YouTube player and the link to cue, and a reused media
+ * the running countdown, the layout's own look, the ready player, the link to cue and a reused media
  * manager. Clicks on submit, the image and the solution label go to listener with the holder's
  * absolute adapter position. In view modes 3 and 4, tapping an answer toggles it and clears every
  * other option, so at most one stays selected.
@@ -64,18 +64,28 @@
      */
     private var mediaManager: MediaManagerForQueAns? = null
     /**
-     * Holds every timer started by the current bind so that the next bind can cancel them before
-     * the view shows another item.
-     */
-    private val timers = mutableListOf<CountDownTimer>()
+     * The countdown started by the current bind, or null when the question has none. The card has
+     * a single timer label, so at most one countdown runs on it.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * The card's look as the layout defines it, recorded before any theme is applied. resetTheme
+     * puts these values back, so that a question does not inherit the previous question's theme.
+     */
+    private val defaultBackground: Drawable? = binding?.main?.background
+    private val defaultThemeImage: Drawable? = binding?.imgMainTheme?.drawable
+    private val defaultThemePlacement: ThemeImagePlacement? =
+        (binding?.imgMainTheme?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            ThemeImagePlacement(it)
+        }
     /**
      * Null until the YouTube view reports ready. After that, later binds cue their video on it
      * directly instead of waiting for onReady.
      */
     private var readyPlayer: YouTubePlayer? = null
     /**
-     * Holds the most recent YouTube link bound. onReady reads it, so a bind that runs before the
-     * player is ready still gets its video cued.
+     * Holds the YouTube link of the question on the card, or null when it has none. onReady reads
+     * it, so a bind that runs before the player is ready still gets its video cued.
      */
     private var videoLinkToCue: String? = null
     /**
@@ -86,54 +96,16 @@
 
 
     /**
-     * Resets per-item state, then sets each section from the model. A section whose field is null
-     * or empty is hidden rather than left showing the previous item's data.
+     * Sets each section from the model. A section whose field is null or empty is hidden, blanked
+     * or put back to the layout's own look, so that a recycled card does not keep the previous
+     * item's data.
      */
     fun bind(queDetailRes: QueDetailRes) {
-        timers.forEach { it.cancel() }
-        timers.clear()
+        bindCountdown(queDetailRes)
         // Hidden up front because setImage only ever makes the image visible. Without this, a
         // recycled card would keep showing the previous question's image.
         binding?.imgQuestion?.visibility = View.GONE
         if (userPref.userData.roleTitle == "Parent" && queViewMode == 4 && moduleType == 2) {
-            queDetailRes.timerInSeconds?.let { timerValue ->
-                if (timerValue == 0) {
-                    binding?.txtTimer?.visibility = View.GONE
-                } else {
-                    binding?.txtTimer?.visibility = View.VISIBLE
-                    // Duration is taken in seconds from timerInSeconds: a value of 120 runs for
-                    // 120000 ms and ticks every second. Timers started by the previous bind are
-                    // cancelled at the start of bind, so a recycled holder keeps only its own.
-                    timers.add(object : CountDownTimer(java.util.concurrent.TimeUnit.SECONDS.toMillis(timerValue.toLong()), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Example: 125000 ms left gives minutes 2 and seconds 5, shown as
-                            // "02:05". Because minutes are taken modulo 60, 3660000 ms shows
-                            // "01:00".
-                            val timeFormat = DecimalFormat("00")
-
-                            val minutes = millisUntilFinished / (1000 * 60) % 60
-                            val seconds = millisUntilFinished / 1000 % 60
-
-                            binding?.txtTimer?.text = "${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
-                            // Tints the left compound drawable and the text green on each tick.
-                            // The element is typed non-null, so txtTimer needs a left drawable in
-                            // the layout.
-                            val drawable: Drawable = binding?.txtTimer?.compoundDrawables!![0]
-                            drawable.setTint(ContextCompat.getColor(itemView.context, R.color.green))
-                            binding?.txtTimer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-                        }
-
-                        // When the countdown ends, the display is pinned to "00:00" and the text
-                        // and icon turn red.
-                        override fun onFinish() {
-                            binding?.txtTimer?.text = "00:00"
-                            binding?.txtTimer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                            val drawable: Drawable = binding?.txtTimer?.compoundDrawables!![0]
-                            drawable.setTint(ContextCompat.getColor(itemView.context, R.color.red))
-                        }
-                    }.start())
-                }
-            }
             binding!!.btnSubmit.setVisibility(View.VISIBLE)
             // absoluteAdapterPosition is read when the click happens, so it matches the item's
             // current place in the list, not its place at bind time.
@@ -144,6 +116,10 @@
         } else {
             binding!!.btnSubmit.setVisibility(View.GONE)
         }
+
+        // The layout's own look is put back first, because the block below does nothing for a
+        // question without a theme.
+        resetTheme()
 
         //theme setting
         queDetailRes.designSettings?.let {
@@ -183,7 +159,8 @@
             }
         }
 
-        queDetailRes.title?.let {
+        // A missing title is bound as empty text, so the previous question's title is not kept.
+        queDetailRes.title.orEmpty().let {
             // On API 24 and above the mode-taking fromHtml overload is used; older versions fall
             // back to the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -196,37 +173,9 @@
         queDetailRes.quesType?.let { quesType ->
             binding!!.txtQueType.text = quesType
 
-            // This block runs only when quesType is non-null. The timer, points line and topic are
-            // set only for a Parent user in view mode 4, with no moduleType check here.
+            // This block runs only when quesType is non-null. The points line and topic are set
+            // only for a Parent user in view mode 4, with no moduleType check here.
             if (userPref.userData.roleTitle == "Parent" && queViewMode == 4) {
-                queDetailRes.timerInSeconds?.let { timerValue ->
-                    if (timerValue == 0) {
-                        binding?.txtTimer?.visibility = View.GONE
-                    } else {
-                        binding?.txtTimer?.visibility = View.VISIBLE
-                        timers.add(object : CountDownTimer(java.util.concurrent.TimeUnit.SECONDS.toMillis(timerValue.toLong()), 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val timeFormat = DecimalFormat("00")
-
-                                val minutes = millisUntilFinished / (1000 * 60) % 60
-                                val seconds = millisUntilFinished / 1000 % 60
-
-                                binding?.txtTimer?.text = "${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
-                                val drawable: Drawable = binding?.txtTimer?.compoundDrawables!![0]
-                                drawable.setTint(ContextCompat.getColor(itemView.context, R.color.green))
-                                binding?.txtTimer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-                            }
-
-                            override fun onFinish() {
-                                binding?.txtTimer?.text = "00:00"
-                                binding?.txtTimer?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                                val drawable: Drawable = binding?.txtTimer?.compoundDrawables!![0]
-                                drawable.setTint(ContextCompat.getColor(itemView.context, R.color.red))
-                            }
-                        }.start())
-                    }
-                }
-
                 // When no answer is marked answered, only the date is shown, for example ", 12
                 // Jan". Otherwise the mark comes first, for example ", Points - 5, 12 Jan". The
                 // answer list and each of its elements must be non-null.
@@ -244,6 +193,14 @@
                 }
             }
 
+        } ?: run {
+            // Without a type, the views that the block above fills are cleared under the same
+            // role and view mode check.
+            binding!!.txtQueType.text = ""
+            if (userPref.userData.roleTitle == "Parent" && queViewMode == 4) {
+                binding!!.txtPoints.text = ""
+                binding!!.txtTopic.visibility = View.GONE
+            }
         }
 
 
@@ -275,6 +232,13 @@
 
             }
         }
+
+        // Cleared up front because the block below only acts on a non-empty link. Hiding the
+        // player does not stop a video that is already playing, so it is paused as well.
+        binding!!.youtubePlayer.visibility = View.GONE
+        binding!!.txtRichTextView.visibility = View.GONE
+        videoLinkToCue = null
+        readyPlayer?.pause()
 
         queDetailRes.videoLink?.let { videoLink ->
             if (videoLink.isNotEmpty()) {
@@ -403,6 +367,77 @@
     }
 
     /**
+     * Replaces the previous question's countdown with this question's, or hides the timer label
+     * when the question has none. A Parent user in view mode 4 gets a countdown for module 2, and
+     * for any other module when the question has a type.
+     */
+    private fun bindCountdown(queDetailRes: QueDetailRes) {
+        countdown?.cancel()
+        countdown = null
+        // For other roles and view modes the label stays as the layout defines it.
+        if (userPref.userData.roleTitle != "Parent" || queViewMode != 4) return
+
+        val timerValue = queDetailRes.timerInSeconds ?: 0
+        if (timerValue == 0 || (moduleType != 2 && queDetailRes.quesType == null)) {
+            binding?.txtTimer?.visibility = View.GONE
+            return
+        }
+
+        // Duration is taken in seconds from timerInSeconds: a value of 120 runs for 120000 ms and
+        // ticks every second.
+        val duration = java.util.concurrent.TimeUnit.SECONDS.toMillis(timerValue.toLong())
+        binding?.txtTimer?.visibility = View.VISIBLE
+        // The full time is shown at once, because the first tick arrives only after bind returns
+        // and the label may still hold the previous question's time.
+        showTimeLeft(duration, R.color.green)
+        countdown = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished, R.color.green)
+            }
+
+            // When the countdown ends, the display is pinned to "00:00" and the text and icon
+            // turn red.
+            override fun onFinish() {
+                showTimeLeft(0, R.color.red)
+            }
+        }.start()
+    }
+
+    /**
+     * Example: 125000 ms left gives minutes 2 and seconds 5, shown as "02:05". Because minutes are
+     * taken modulo 60, 3660000 ms shows "01:00".
+     */
+    private fun showTimeLeft(millisLeft: Long, colorRes: Int) {
+        val timeFormat = DecimalFormat("00")
+
+        val minutes = millisLeft / (1000 * 60) % 60
+        val seconds = millisLeft / 1000 % 60
+
+        binding?.txtTimer?.text = "${timeFormat.format(minutes)}:${timeFormat.format(seconds)}"
+        // The text and the left compound drawable share one colour. The element is typed non-null,
+        // so txtTimer needs a left drawable in the layout.
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding?.txtTimer?.setTextColor(color)
+        val drawable: Drawable = binding?.txtTimer?.compoundDrawables!![0]
+        drawable.setTint(color)
+    }
+
+    /**
+     * Puts back the background, theme image and image placement that the layout defines. The Glide
+     * request is cleared too, so a slow load for the previous question cannot finish on this card.
+     */
+    private fun resetTheme() {
+        binding!!.main.background = defaultBackground
+        Glide.with(binding!!.root.context).clear(binding!!.imgMainTheme)
+        binding!!.imgMainTheme.setImageDrawable(defaultThemeImage)
+        defaultThemePlacement?.let {
+            val params = binding!!.imgMainTheme.layoutParams as ConstraintLayout.LayoutParams
+            it.restoreTo(params)
+            binding!!.imgMainTheme.layoutParams = params
+        }
+    }
+
+    /**
      * Three evenly spaced stops run top to bottom: white at the top and middle, then a blend to
      * the theme colour at the bottom. colorCodeHexa is stored without '#', for example "FF5722".
      * Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -445,7 +480,7 @@
     /**
      * itemId 1 pins the theme image bottom-left at 700x700, 2 pins it bottom-right at 700x700, and
      * 3 makes it full width and centred. Any other value adds only the bottom constraint and
-     * leaves start and end as they were.
+     * leaves start, end and size at the layout's values, which resetTheme puts back on every bind.
      */
     private fun setAlignmentOfImage(itemId: Int) {
         if (binding?.imgMainTheme == null) return
@@ -484,4 +519,24 @@
 
         binding?.imgMainTheme?.requestLayout()
     }
+
+    /**
+     * Copies the layout params that setAlignmentOfImage changes, so that they can be restored
+     * before the card shows another question.
+     */
+    private class ThemeImagePlacement(params: ConstraintLayout.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val startToStart = params.startToStart
+        private val endToEnd = params.endToEnd
+        private val bottomToBottom = params.bottomToBottom
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.width = width
+            params.height = height
+            params.startToStart = startToStart
+            params.endToEnd = endToEnd
+            params.bottomToBottom = bottomToBottom
+        }
+    }
 }
